The permission result handler on the food-court chooser records that the user was asked for location access whenever any result arrives, including results where nobody was asked at all. When a permission request is interrupted before the user answers, for example because the dialog is torn down with the activity, the result map comes back empty. It then falls into the denial path and the flag is stored anyway. The flag should only be recorded when the result actually contains an answer about location. An interrupted request should just leave the screen with an up-to-date status. Otherwise the app may treat a user who never saw the prompt as one who already declined it.

The handler serves three launchers. The one built with kind 1 is registered with RequestMultiplePermissions, and its callback receives a map from permission name to a Boolean. Case 1 checks coarse first, then fine, and otherwise falls to a final else. All three branches call PreferenceStore.setPermissionAskedByUser before doing anything else. The comment says so plainly: the asked-by-user flag is recorded on all three branches, denial included.

The weak spot is that the final else is not only reached by a denial. The RequestMultiplePermissions contract returns an empty map when the request is cancelled or interrupted before the user responds. Boolean.TRUE.equals(map.get(...)) is false for a missing key, so an empty map fails both tests, records the flag and calls refreshLocationStatus. A request that never reached the user is therefore stored as "asked". Going by its name, the flag probably decides later whether the app asks again in place or treats the permission as already refused. That makes a spurious record visible to the user.

What I want is to separate "the user answered" from "the user did not get to answer". An answer about location is a map that contains at least one of the two location keys, whatever its value. Checking for that is stricter and more honest than checking only isEmpty. A map that for some reason holds neither location key is not an answer about location either, so it should not set a location flag. I put the check in a small private static helper at the bottom of the class. It gives the two containsKey calls a name and a comment explaining why an empty result happens.

When the map carries no location answer, the handler returns early after calling refreshLocationStatus and leaves the flag alone. Refreshing rather than doing nothing matches what the denial path does today. It keeps the screen from showing a stale state if the permission prompt was the last thing on screen. refreshLocationStatus probably only updates the status display, since the denial branch already calls it right after a refusal. I still have to check that it does not start another permission request. If it did, an interrupted request could loop.

I considered folding the coarse and fine branches together while I am here, since they are identical. That is an unrelated tidy-up and would change no behaviour, so I leave both branches as they are. I also considered recording the flag only on denial. That would change what happens after a grant, and other code may rely on the flag being set there, so I keep recording it on every answered branch.

Some examples. For an empty map, the current code records the flag and refreshes the status; with the guard it only refreshes, and the flag keeps whatever value it had. For a map of COARSE=false and FINE=false, both the current and the new code record the flag and refresh, because both keys are present and the user clearly answered. For a map of FINE=true with COARSE=false, the guard passes, the coarse test fails, the fine test passes, and the flag is recorded before enableLocation or showLoadingAndFetchLocation, exactly as today.

The comments have to follow. The header describes kind 1 as either moving on to a fetch or refreshing the status, and it should now say that an unanswered request only refreshes. The comment claiming the flag is recorded on all three branches stays true only for answered results, so I reword it. I also note in the final else that reaching it now means the user saw the prompt and declined both permissions. Kind 0 and the default kind are untouched; their results have nothing to do with the permission map.

A test should pin down four cases: an empty map neither sets the flag nor fetches but does refresh; a map that holds only an unrelated key behaves the same; a map with both location keys false sets the flag and refreshes; and a map with either key true sets the flag and proceeds to enableLocation or the fetch, depending on AppUtils.shouldCheckLocationSettings. The last case guards against the new check accidentally swallowing real grants.

No new imports are needed. Map is already imported and containsKey is part of the standard interface. The constructor, the public fields and the callback signature stay the same, so the three launchers registered in the activity keep working unchanged.

@@ -2,7 +2,9 @@
  * Sends three kinds of activity results back to ChooseFoodCourtActivity, chosen by the kind fixed
  * at construction. Kind 0 gets an ActivityResult and only hides the progress bar and overlay. Kind
  * 1 gets the permission-request map and either moves on to fetching a location or refreshes the
- * location status. Any other kind gets the result of a launched screen and fetches only on
+ * location status; a request that ended without an answer about location only refreshes the
+ * status and leaves the asked-by-user flag alone. Any other kind gets the result of a launched
+ * screen and fetches only on
  * RESULT_OK.
  */
 package com.pririnex.daldazo.home.choose_foodcourt;
@@ -44,12 +46,19 @@
             case 1:
                 Map map = (Map) obj;
                 int i3 = ChooseFoodCourtActivity.DEFAULT_VALUE;
+                if (!isLocationAnswer(map)) {
+                    // The user was not asked, so the asked-by-user flag stays as it is; only the
+                    // status is refreshed so the screen does not keep a stale state.
+                    chooseFoodCourtActivity.refreshLocationStatus();
+                    return;
+                }
                 // Coarse is checked first, and a grant of either coarse or fine takes the same
                 // path. Boolean.TRUE.equals treats a missing key as not granted; for example,
                 // {FINE=true, COARSE=false} fails this test and passes the next one.
                 if (Boolean.TRUE.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"))) {
                     PreferenceStore.instance.getClass();
-                    // The asked-by-user flag is recorded on all three branches, denial included.
+                    // The asked-by-user flag is recorded on all three answered branches, denial
+                    // included, but not when the request ended without an answer.
                     PreferenceStore.setPermissionAskedByUser(chooseFoodCourtActivity);
                     // When location settings must be checked, enableLocation runs first; otherwise
                     // the fetch starts right away.
@@ -67,6 +76,7 @@
                         chooseFoodCourtActivity.showLoadingAndFetchLocation();
                     }
                 } else {
+                    // Reaching this branch means the user saw the prompt and declined both.
                     PreferenceStore.instance.getClass();
                     PreferenceStore.setPermissionAskedByUser(chooseFoodCourtActivity);
                     chooseFoodCourtActivity.refreshLocationStatus();
@@ -86,4 +96,12 @@
                 }
         }
     }
+
+    // RequestMultiplePermissions hands back an empty map when the request is interrupted before
+    // the user answers, for example when the dialog is torn down with the activity. Only a map
+    // that carries at least one of the two location permissions is an answer from the user.
+    private static boolean isLocationAnswer(Map map) {
+        return map.containsKey("android.permission.ACCESS_COARSE_LOCATION")
+                || map.containsKey("android.permission.ACCESS_FINE_LOCATION");
+    }
 }
